The loyalty history mixes voucher entries, opening balances and point adjustments in one list, and the only way to narrow it is the text search. Someone checking a customer's manual adjustments has to scroll past every voucher to find them. Let the screen narrow the rows to a single kind of entry, in combination with whatever search is active, and go back to all kinds without losing that search. The screen should also be able to ask how many entries of each kind the current search leaves. Until a kind is chosen, everything should appear as it does today.

The adapter already knows that the history contains three different things. In `onBindViewHolder` it compares `v_id` with -1 and titles the row with `opening_balance`, then compares it with -2 and titles the row with `point_adjustment`. That distinction decides how a row looks, but nothing lets a caller use it to decide which rows appear.

The only narrowing today goes through `getFilter`. `publishResults` takes the list the search produced, puts it in `filteredData` and calls `notifyDataSetChanged`. The kind of an entry plays no part there, so a user who wants only the adjustments gets them mixed with everything else the search lets through.

The first option I consider is treating the kind as a special search word. That would overload text the user types, and a magic word could collide with a real voucher number. It would also make it impossible to combine a kind with a search, which is the useful case: first search, then look at only the adjustments among the matches. I therefore keep the kind as a separate piece of state, `entryKind`, with an `EntryKind` enum for the choices.

The second option is to check the kind inside `performFiltering`, next to the text test. Android runs that method on a worker thread, so it would read `entryKind` while the main thread may be changing it. Choosing a kind would also mean repeating the last query, which the adapter does not keep. Worse, `getFilter` returns a new `Filter` object on every call, so results from two requests could arrive in the wrong order.

Instead I split the work into two steps. The search result goes whole into a new private list, `searchedData`, and `filteredData` is derived from it by kind. `publishResults` runs on the main thread, and so does a tap that selects a kind, so both steps touch the same fields from one thread. Selecting a kind then needs no query and no waiting: `showEntryKind` recomputes `filteredData` and notifies immediately.

Keeping the unnarrowed search result is also what makes the way back work. If I narrowed `filteredData` in place, going from adjustments to vouchers would filter a list that no longer holds any voucher. Because `entriesOfKind` always starts from `searchedData`, every switch is independent of the previous one, and `EntryKind.ALL` returns the full result of the last search.

Take a history of three entries: one with `v_id` -1, one with `v_id` -2 and one with `v_id` 7. With a blank query, `performFiltering` hands back `originalData`, and the present `publishResults` puts all three in `filteredData`. No call on the adapter reduces that to the -2 entry by its kind. With the new code, `showEntryKind(EntryKind.POINT_ADJUSTMENT)` leaves exactly that one entry, and `countEntries(EntryKind.VOUCHER)` still answers 1, because it counts from the search result and not from the rows on screen.

Now suppose a search leaves the entries with `v_id` -2 and 7. Today both appear. With adjustments selected, `publishResults` stores both in `searchedData` and puts only the -2 entry in `filteredData`. Selecting `EntryKind.ALL` afterwards brings back those two and not all three, so the search survives the change of kind. If the search leaves only the entry with `v_id` 7, the adjustments view is simply empty.

Before any search has run, `searchedData` is null, and `entriesOfKind` falls back to `originalData`. That matters because the constructor puts the same list in both `originalData` and `filteredData`, so a kind may well be chosen before the first filter result arrives. For `EntryKind.ALL` I return the list itself instead of a copy. With no kind selected, `filteredData` therefore remains the same instance as the search result, exactly as it is now, which matters to any caller that changes its list in place and notifies the adapter.

`originalData` is a public `var`, so a caller may assign a new list to it. If `searchedData` kept the previous result, choosing a kind after that would bring back entries of the old history. I give `originalData` a setter that clears `searchedData`, so the next choice starts from the new list. The assignment still does not touch `filteredData`, as today, so a caller that replaces the data while a kind is selected should call `showEntryKind` again. For the same reason that method does not return early when the kind is unchanged.

The rule that maps `v_id` to a kind should exist only once. If the filter had its own comparisons with -1 and -2, a later change to one place could leave a row laid out as an adjustment but counted as a voucher. I put the rule in `kindOf` and let the two conditions in `onBindViewHolder` ask it as well. The mapping is the same: -1 is an opening balance, -2 is a point adjustment, and anything else is a voucher, so no row changes its layout.

Existing callers are not affected. `LoyaltyDetailsActivity` constructs the adapter with a `LoyaltyDetailsAdapter.Callback`, and neither the constructor's parameters nor that interface changes. `entryKind` starts as `EntryKind.ALL`, so until the screen offers a control for it, a search shows the same entries in the same order. Narrowing by kind keeps the order too, since it only skips entries. The position a caller receives is still an index into the rows on display.

The handling of bad results also has to stay. Today any value that is not a list becomes an empty list, so that `getItemCount` does not fail. I keep the same cast and fallback but assign the outcome to `searchedData`, and `entriesOfKind` never returns null. Several comments need attention as well: the header speaks of two lists, the constructor says only a filter result replaces the shared instance, and the remark on blank queries says that `originalData` itself is published, which is no longer the whole story once a kind is selected.

A test should build the three-entry history and check the contents of `filteredData` for each `EntryKind`, before any search as well as after one. It should switch from adjustments to vouchers directly, to prove that one choice does not restrict the next, and then return to `EntryKind.ALL` and expect the search result and not the full history. It should also assign a new `originalData` after a search and check that a kind chosen next contains only new entries. Finally, it should confirm that `countEntries` gives the same numbers whichever kind is shown.

@@ -1,8 +1,12 @@
 /*
- * Shows a customer's loyalty history as rows and filters them by a search string. The adapter
- * holds two lists. originalData is the full list from the constructor, and filteredData is the
- * list that getItemCount, getItem and onBindViewHolder read. Both start as the same list, and a
- * filter result replaces only filteredData. Each row is laid out according to v_id: -1 is an
+ * Shows a customer's loyalty history as rows and filters them by a search string and by the kind
+ * of entry. The adapter holds three lists. originalData is the full list from the constructor,
+ * searchedData is what the last search left of it, and filteredData is the part of that with the
+ * selected kind, which is the list that getItemCount, getItem and onBindViewHolder read.
+ * originalData and filteredData start as the same list. A filter result replaces searchedData
+ * and filteredData, and selecting a kind replaces only filteredData.
+ *
+ * Each row is laid out according to v_id: -1 is an
  * opening-balance row, -2 is a point adjustment, and any other value is a voucher row with its
  * number, amount, redeemed points and earned points. Numbers use the NumberFormat taken from
  * BKConstants in the constructor, and taps on a row's card go to the Callback.
@@ -36,8 +40,29 @@
      */
     var currencySymbol: String? = null
 
+    /**
+     * The full history. Assigning a new list also drops the last search result, so a kind that
+     * is selected afterwards is taken from the new list and not from entries of the old one. The
+     * rows on display do not change until the next filter result or call to showEntryKind.
+     */
     var originalData: List<LoyaltyDetailsByCustomer>? = null
+        set(value) {
+            field = value
+            searchedData = null
+        }
     var filteredData: List<LoyaltyDetailsByCustomer>? = null
+
+    /**
+     * The entries of every kind that the last search left. It is null until a filter result
+     * arrives, and originalData is used in its place until then.
+     */
+    private var searchedData: List<LoyaltyDetailsByCustomer>? = null
+
+    /**
+     * The kind of entry the rows are narrowed to. It is changed through showEntryKind.
+     */
+    var entryKind: EntryKind = EntryKind.ALL
+        private set
 
     interface Callback {
         fun onLoyaltyDetailsClickListener(
@@ -58,13 +83,24 @@
         this.context = context
         this.currencySymbol = currencySymbol
         this.originalData = loyaltyList
-        // This is the same list instance as originalData until the first filter result replaces
-        // it.
+        // This is the same list instance as originalData until the first filter result or the
+        // first selected kind replaces it.
         this.filteredData = loyaltyList
         this.callback = callback
         this.nf = BKConstants.getNumberFormat(context)
     }
 
+
+    /**
+     * The kinds of entries the rows can be narrowed to. ALL keeps every entry, and each other
+     * value stands for one of the row types that onBindViewHolder lays out.
+     */
+    enum class EntryKind {
+        ALL,
+        VOUCHER,
+        OPENING_BALANCE,
+        POINT_ADJUSTMENT
+    }
 
     class ViewHolder(binding: LoyaltyDetailsViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,7 +129,7 @@
 
             // Opening-balance rows hide the voucher number and the voucher block. They show only
             // the added points, in green.
-            if (loyalty.v_id == -1) {
+            if (kindOf(loyalty) == EntryKind.OPENING_BALANCE) {
                 viewHolder.binding.tvLoyaltyInvName.setText(context!!.getString(R.string.opening_balance))
                 viewHolder.binding.tvLoyaltyCount.visibility = View.GONE
                 viewHolder.binding.clVoucherView.visibility = View.GONE
@@ -105,7 +141,7 @@
                         R.color.wallet_green
                     )
                 )
-            } else if (loyalty.v_id == -2) {
+            } else if (kindOf(loyalty) == EntryKind.POINT_ADJUSTMENT) {
                 viewHolder.binding.tvLoyaltyInvName.setText(context!!.getString(R.string.point_adjustment))
                 viewHolder.binding.tvLoyaltyCount.visibility = View.GONE
                 viewHolder.binding.clVoucherView.visibility = View.GONE
@@ -177,6 +213,46 @@
     }
 
 
+    /**
+     * Narrows the rows to one kind of entry within the result of the last search. EntryKind.ALL
+     * shows every entry of that result again. The choice also applies to later searches. Call
+     * this on the main thread, and call it again after assigning a new originalData.
+     */
+    fun showEntryKind(kind: EntryKind) {
+        entryKind = kind
+        filteredData = entriesOfKind(kind)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many entries of the given kind the last search left. The kind that is shown at
+     * the moment makes no difference to the result.
+     */
+    fun countEntries(kind: EntryKind): Int {
+        return entriesOfKind(kind).size
+    }
+
+    // Both the row layout and the narrowing by kind use this rule, so an entry is always counted
+    // as the kind it is displayed as.
+    private fun kindOf(loyalty: LoyaltyDetailsByCustomer): EntryKind {
+        return when (loyalty.v_id) {
+            -1 -> EntryKind.OPENING_BALANCE
+            -2 -> EntryKind.POINT_ADJUSTMENT
+            else -> EntryKind.VOUCHER
+        }
+    }
+
+    // This always starts from the whole search result and not from filteredData, so one selected
+    // kind never restricts the next. For ALL it returns the list itself, not a copy.
+    private fun entriesOfKind(kind: EntryKind): List<LoyaltyDetailsByCustomer> {
+        val searched: List<LoyaltyDetailsByCustomer> =
+            searchedData ?: originalData ?: emptyList()
+        if (kind == EntryKind.ALL) {
+            return searched
+        }
+        return searched.filter { kindOf(it) == kind }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -186,7 +262,8 @@
                     constraint.toString().lowercase(Locale.ROOT).trim()
                 val results = FilterResults()
 
-                // A blank query publishes originalData itself, not a copy.
+                // A blank query results in originalData itself, not a copy. The selected kind is
+                // applied afterwards, in publishResults.
                 if (searchString.isEmpty()) {
                     results.values = originalData
 
@@ -228,7 +305,10 @@
 
                 // Any result that is not a list, including a null one, becomes an empty list. The
                 // adapter then shows no rows instead of failing in getItemCount.
-                filteredData  = results?.values as? List<LoyaltyDetailsByCustomer>?: emptyList()
+                searchedData = results?.values as? List<LoyaltyDetailsByCustomer>?: emptyList()
+                // The search result is kept whole in searchedData, so another kind can be
+                // selected later without searching again.
+                filteredData = entriesOfKind(entryKind)
                 notifyDataSetChanged()
 
             }
